The search box in the reconciliation picker only finds a transaction when the typed text appears in its description as one run with exactly the same capitals. Each row also shows an amount and a date, often what a user has from a bank statement, but neither can be searched. Search should ignore case and accept several words in any order, each found in the description, amount or date. An amount should be found with or without thousands separators. Matching parts should be highlighted on the rows, and a search of only spaces should list everything.

The picker exists so that a user can find one transaction among many and tap it. Today filterTransactions decides what to keep with a single test, it.description.indexOf(search) > -1. That call compares characters exactly and treats the whole content of the search box as one string. It is also the only test, so nothing else on the row takes part in the search.

The cause is therefore narrow, but its effects are wide. Typing "grocery" does not find "Grocery store", because indexOf returns -1 when only the capital differs. Typing "store grocery" fails too, because those two words never stand next to each other in that order. Typing an amount finds nothing unless the number happens to be part of the description.

That last gap matters most here. The dialog is built from either statementEntries or accountEntries during a reconciliation, so the user is probably holding the other side of the pair. What the two sides share reliably is the amount and roughly the date, while descriptions often differ between a bank and a personal ledger.

I want the rule to be easy to state: the search is split on whitespace, and a transaction stays when every word is found somewhere on its row. Each word may be in a different field. Requiring all words, not just one, means that typing more narrows the list, which is what a search box with live filtering should do.

I match against the displayed text of the amount and date, not against the raw values. The user can only type what they see, and the date format comes from myPreferences.dateFormat, so comparing raw values would need a parser for each format. To keep the search and the display in step, amountText and dateText produce the strings for both matchesSearch and populateList.

Amounts need one concession. A row may show "$1,234.50", yet people type 1234. I leave the grouping separator out of the amount when the typed word does not contain it, and compare with the amount as displayed when it does. So both "1234" and "1,234" work, while "12," does not match "$12.00" by accident. The separator has to follow the currency locale, since in some locales the comma is the decimal mark, so I take it from DecimalFormatSymbols for the same locale that goes to FormatUtils.formatAmount. I still have to check that formatAmount groups digits with that symbol. If it does not for some locale, an amount there has to be typed as it is displayed.

Once a word can match in three places, the reason a row is in the list is no longer obvious. A search for 12 may keep one row for its amount and another for its date. Highlighting the matched parts answers that question on the row itself, so I treat it as part of the feature. This is why the find functions return ranges and not just a Boolean: the same result then drives both the filter and the highlight.

Take a transaction described as "Grocery store" with the amount shown as "$1,234.50", and search for "grocery". Under the present code indexOf gives -1 and the row disappears. Under the new code findInText ignores case and returns the range 0..6, so the row stays and the span covers positions 0 to 7, end exclusive, which is the word "Grocery".

Now search the same transaction for "store 1234". Today the whole string is looked for in the description, the result is -1, and the row is dropped. With the new code "store" is found at 8..12 in the description. For "1234", findInAmount keeps the positions 0, 1, 3, 4, 5, 6, 7 and 8 of the amount, which gives "$1234.50", and finds the word at 1..4. Mapping both ends back through the kept positions gives 1..5, so the highlight covers "1,234" including its comma.

No row that a search finds today is lost. If a description contains the whole typed string, it also contains each of its words, so the new result always includes the old one. One case widens on purpose: a search of only spaces currently keeps just the descriptions that contain those spaces, and it now has no words and lists everything. The branch for an empty search therefore tests searchTerms.isEmpty() and not search == "".

The signatures of filterTransactions and populateList stay as they are. populateList still receives only the list, so the words of the latest search are kept in searchTerms, which filterTransactions sets before it filters. The order of the results is still that of allTransactions, and filteredTransactions is still a fresh list on each call, so the index held in a row's tag keeps pointing at the right transaction. One new dependency follows: filtering with a non-blank search can now need locale and myPreferences, which onCreateDialog sets, whereas the empty search needs neither.

Formatting amounts and dates during a search costs something on every keystroke. matchesSearch looks at the description first and reaches the amount and date only when a word is not there, and populateList already inflates a layout for every remaining row on each change. I do not think a store of formatted strings is worth its upkeep, particularly because allTransactions is a public var that could be replaced. A null text simply counts as having no match.

For the highlight I use a BackgroundColorSpan with a partly transparent amber, so it should read on both light and dark rows without a new colour resource. When two words overlap, for example "gro" and "grocery", their spans overlap as well, which is harmless because they share one colour. A row without any match in a field keeps that field's plain text, so the dialog looks the same as now when it opens.

A test should pin down that "GROCERY" and "store grocery" both find "Grocery store", that a second word found nowhere on the row removes it, and that a blank search returns every eligible transaction in order. For amounts it should cover 1234 and 1,234 against "$1,234.50", a word like "12," against "$12.00", and a currency whose grouping separator is a dot. It should also check that the span over a grouped amount includes the separator, because the mapping of positions is the easiest part to get wrong by one.

@@ -6,13 +6,20 @@
  * filteredTransactions, which filterTransactions replaces on each call, so a tap always resolves
  * against the list currently shown. mOnRowSelected must be assigned by the caller before any row
  * is tapped; a copy that the system re-creates has neither it nor the transactions, and closes.
+ *
+ * A search is split into words. A transaction is kept when each word is found, ignoring case, in
+ * its description, its displayed amount or its displayed date. The parts that match are
+ * highlighted on the row.
  */
 package com.pelrivel.entitiesmodule.accounts.extenders
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,7 +34,11 @@
 import app.settings.AppPreferences
 import app.util.CurrencyUtils
 import com.welrotor.diamondcoming.isavemoney.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Background of the matching parts: amber (ARGB), transparent enough for light and dark rows
+private const val HIGHLIGHT_COLOR = 0x66FFC107
 
 class ReconcilePickerDialog(reconciliationTnx: ArrayList<ReconciliationEntry> = arrayListOf()) : DialogFragment() {
 
@@ -40,6 +51,12 @@
     var allTransactions: List<ReconciliationEntry>
 
     /**
+     * This holds the words of the latest filterTransactions call. populateList reads them to
+     * highlight the matching parts of each row.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * filter builds a new list, so later changes to the caller's ArrayList do not show up in the
      * picker.
      */
@@ -66,6 +83,12 @@
     // Preferences
     lateinit var myPreferences: AppPreferences
     lateinit var locale: Locale
+
+    /**
+     * This is the character between groups of digits in a displayed amount. onCreateDialog sets
+     * it from the currency locale.
+     */
+    private var groupingSeparator = ','
 
     // Views
     lateinit var search_box: EditText
@@ -83,8 +106,10 @@
 
         // App Preferences
         myPreferences = AppPreferences(context!!)
-        // This locale is used only to format the amount on each row.
+        // This locale formats the amount on each row, and tells which separator a search may
+        // leave out of an amount.
         locale = CurrencyUtils.toLocale(myPreferences.currency)
+        groupingSeparator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
 
         // Dialog Setup
         val builder = AlertDialog.Builder(activity!!)
@@ -121,23 +146,27 @@
     }
 
     // LIST ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * This method keeps the transactions whose row contains every word of the search. A search
+     * that is not blank needs the preferences and locale that onCreateDialog reads.
+     * @param search The text typed by the user
+     * @return The matching transactions, in the order of allTransactions
+     */
     fun filterTransactions(search: String): ArrayList<ReconciliationEntry> {
 
         // Clear
         filteredTransactions = arrayListOf()
-
-        // Empty
-        if (search == "") {
+        searchTerms = splitSearch(search)
+
+        // Empty, or only spaces
+        if (searchTerms.isEmpty()) {
             allTransactions.forEach {
                 filteredTransactions.add(it)
             }
         } else {
             // With Search Criteria
-            filteredTransactions = arrayListOf()
             allTransactions.forEach {
-                // indexOf returns -1 when the search text is absent, so any position from 0 up
-                // counts as a match.
-                if (it.description.indexOf(search) > -1) {
+                if (matchesSearch(it)) {
                     filteredTransactions.add(it)
                 }
             }
@@ -146,8 +175,95 @@
         return filteredTransactions
     }
 
-    /**
-     * This method populates the list view with the given transactions
+    // SEARCH /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Blank text gives no words at all, which filterTransactions treats as an empty search.
+     */
+    private fun splitSearch(search: String): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to be found on the row, but each word may be in a different field.
+     */
+    private fun matchesSearch(transaction: ReconciliationEntry): Boolean {
+        return searchTerms.all { term ->
+            findInText(transaction.description, term).isNotEmpty() ||
+                    findInAmount(amountText(transaction), term).isNotEmpty() ||
+                    findInText(dateText(transaction), term).isNotEmpty()
+        }
+    }
+
+    // The amount as the row displays it
+    private fun amountText(transaction: ReconciliationEntry): CharSequence? {
+        return FormatUtils.formatAmount(transaction.amount, locale)
+    }
+
+    // The date as the row displays it
+    private fun dateText(transaction: ReconciliationEntry): CharSequence? {
+        return FormatUtils.formatDate(transaction.transactionDate, myPreferences.dateFormat)
+    }
+
+    /**
+     * This method finds every place where a word occurs in a text, ignoring case
+     * @param text The displayed text
+     * @param term One word of the search, never empty
+     * @return The positions of each occurrence, or an empty list
+     */
+    private fun findInText(text: CharSequence?, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (text == null) {
+            return matches
+        }
+
+        var start = text.indexOf(term, 0, true)
+        while (start > -1) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, true)
+        }
+
+        return matches
+    }
+
+    /**
+     * This method finds a word in an amount. A word typed without the grouping separator matches
+     * as if the amount had none, so 1234 is found in 1,234.50.
+     * @return The positions in the amount as displayed, separators included
+     */
+    private fun findInAmount(amount: CharSequence?, term: String): List<IntRange> {
+        if (amount == null || term.indexOf(groupingSeparator) > -1) {
+            return findInText(amount, term)
+        }
+
+        // Positions of the characters that remain without the separators
+        val kept = amount.indices.filter { amount[it] != groupingSeparator }
+        val plainAmount = kept.map { amount[it] }.joinToString("")
+
+        // Translate back to positions in the displayed amount
+        return findInText(plainAmount, term).map { kept[it.first]..kept[it.last] }
+    }
+
+    /**
+     * This method marks the given positions of a text. A text without matches is returned as is.
+     */
+    private fun highlight(text: CharSequence?, matches: List<IntRange>): CharSequence? {
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // The end of a span is exclusive, the end of a range is not.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * This method populates the list view with the given transactions, and highlights the words of
+     * the latest search on each row
      * @param transactions The list of transactions to show
      */
     fun populateList(transactions: ArrayList<ReconciliationEntry>) {
@@ -173,11 +289,14 @@
 
             // POPULATE ACCOUNT DATA ON THE ROW
             // NAME
-            tnx_name.text = reconTnx.description
+            val name = reconTnx.description
+            tnx_name.text = highlight(name, searchTerms.flatMap { findInText(name, it) })
             // AMOUNT
-            tnx_amount.text = FormatUtils.formatAmount(reconTnx.amount, locale)
+            val amount = amountText(reconTnx)
+            tnx_amount.text = highlight(amount, searchTerms.flatMap { findInAmount(amount, it) })
             // DATE
-            tnx_date.text = FormatUtils.formatDate(reconTnx.transactionDate, myPreferences.dateFormat)
+            val date = dateText(reconTnx)
+            tnx_date.text = highlight(date, searchTerms.flatMap { findInText(date, it) })
 
             // LISTENERS //////////////////////////////////////////////////////////////////////////
 
